Binding the lyric layout fails with unhelpful errors in several malformed cases. If the root is not a ConstraintLayout, the failure depends on which children happen to exist: it is a ClassCastException after two lookups, or a misleading "missing view" error. A child that has the right id but the wrong widget type fails with a bare ClassCastException that does not say which view. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes. Each of these cases should fail early with an exception that names what is wrong.

Today bind looks up seven children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local, such as ImageView or AppCompatTextView. It casts rootView to ConstraintLayout in the middle of that chain, after the album cover and artist name lookups. If any lookup returns null, the nested ifs fall through to the bottom. There, id still holds the resource of the view that was not found, and bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The missing-view path is handled well. Three nearby cases are not.

The first case is the root type. The cast comment already admits the problem: a root that is not a ConstraintLayout gets past two lookups and then throws ClassCastException. Take a FrameLayout root that holds all seven children. The album and artist lookups succeed and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. Now take a FrameLayout root that lacks album_cover_imageView. bind never reaches the cast and reports "Missing required view with ID:" followed by the album cover's resource name. That message is accurate but hides the real fault, which is the wrong root. So the same mistake produces two different exceptions depending on unrelated content.

I want the root check to happen before any lookup. The call is bind(rootView), and the root is an input in its own right, so I will throw IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by the root's class name. For the FrameLayout root, in both of the situations above, the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The existing cast to container stays where it is, because it feeds both root and container in the constructor. It can no longer fail, so its comment has to change. The claim that id keeps its previous value there is still true and stays.

The second case is a child with the right id and the wrong class. findChildViewById is generic. The unchecked cast happens at the assignment in bind, so a layout where lyricActivityCloseButton is a plain ImageView throws a ClassCastException at that line. The message names two classes and says nothing about which id was involved. This is the same kind of layout mismatch the NullPointerException path already reports by resource name, so it deserves the same treatment.

For this I will add a small private lookup helper that takes the root, the id and the expected class. It fetches the child as a plain View. If the child exists but is not an instance of the expected class, it throws IllegalStateException. The message gives the resource name from rootView.getResources().getResourceName(id), which is the same call bind already uses, plus the actual class and the expected class. Otherwise it returns type.cast(view), and that passes null through unchanged. Because of that, a missing view still produces null, the nested ifs still fall through, and the final NullPointerException and its text are exactly as today. I prefer one helper over an instanceof block after each of the seven lookups. Repeating the block would make bind's pyramid much harder to read, and the check would have to be kept in step in seven places.

I considered converting the wrong-type case into the same "Missing required view" NullPointerException by treating a mistyped view as absent. I rejected it because that message would lie: the view is present, just wrong. IllegalStateException fits a layout whose contents contradict the binding better than IllegalArgumentException does. IllegalArgumentException fits the root, which is the argument itself.

The third case is in inflate. It always inflates with attachToParent false and then calls parent.addView by hand when the flag is true. The existing comment says parent must then be non-null, but nothing enforces it. With attachToParent true and parent null, the whole layout is inflated and then addView throws a NullPointerException. I will check this combination before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null. With attachToParent false, a null parent stays legal, as it is for LayoutInflater itself. The comment at the addView call changes to say that parent was checked above.

Several comments have to follow these changes. The header comment describes bind and inflate, so it has to mention the root check, the wrong-type exception and the parent check. The comment near the final throw gets one sentence noting that mistyped views never reach it. The "Reached only when all seven lookups return non-null views" comment stays true, because the helper returns the view or null and throws otherwise.

For callers, the fragment inflates with its container and false, and the test inflates with false. Both get back a binding exactly as now, because a correct layout passes every new check. Public names, the constructor and getRoot are untouched. The observable differences are limited to malformed input. A non-ConstraintLayout root now always gives IllegalArgumentException. A mistyped child gives IllegalStateException instead of ClassCastException. attachToParent true with a null parent gives IllegalArgumentException before anything is inflated. One order change is worth stating plainly: a wrong root that is also missing album_cover_imageView or artistNameTextView used to report the missing child, and now it reports the root.

One subtlety in the helper is the generic call. findChildViewById is invoked with a View target, so no hidden cast happens there, and type.cast does the checked conversion. Calling it with a Class literal such as ImageView.class gives back the same static type that the locals already declare. No new imports are needed, since View, ConstraintLayout and ViewBindings are already imported.

A test should pin down four things. First, binding a FrameLayout root throws IllegalArgumentException whose message ends with the FrameLayout class name, and this should be tried both with and without children present. Second, a root where lyricActivityCloseButton is an ImageView throws IllegalStateException whose message contains that id's resource name. Third, a root missing nestedScrollView still throws NullPointerException ending with its resource name. Fourth, inflate with a null parent and true throws IllegalArgumentException, while inflate with a null parent and false still returns a binding.

@@ -1,7 +1,10 @@
 /*
  * Binds the lyric layout: it finds seven required child views by id and keeps them with the root,
- * which serves as both root and container. bind stops at the first view not found and throws a
- * NullPointerException that names it. inflate builds the layout unattached and then binds it.
+ * which serves as both root and container. bind first checks that the root is a ConstraintLayout
+ * and throws IllegalArgumentException otherwise. It stops at the first view not found and throws a
+ * NullPointerException that names it, and throws IllegalStateException naming a view that is found
+ * with the wrong type. inflate rejects attachToParent without a parent, builds the layout
+ * unattached and then binds it.
  */
 package app.ui.binding;
 
@@ -53,30 +56,36 @@
    public static FragmentLyricBinding bind(View rootView) {
       // id is reassigned before each lookup, so the failure message names the view that was not
       // found.
+      if (!(rootView instanceof ConstraintLayout)) {
+         // Checked before any lookup, so a wrong root is reported as such even when children are
+         // also missing.
+         String rootClassName = rootView.getClass().getName();
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootClassName));
+      }
+
       int id = R.id.album_cover_imageView;
-      ImageView albumCoverImageView = ViewBindings.findChildViewById(rootView, R.id.album_cover_imageView);
+      ImageView albumCoverImageView = findRequiredChild(rootView, R.id.album_cover_imageView, ImageView.class);
       if (albumCoverImageView != null) {
          id = R.id.artistNameTextView;
-         AppCompatTextView artistNameTextView = ViewBindings.findChildViewById(rootView, R.id.artistNameTextView);
+         AppCompatTextView artistNameTextView = findRequiredChild(rootView, R.id.artistNameTextView, AppCompatTextView.class);
          if (artistNameTextView != null) {
-            // This is a cast, not a lookup, so id keeps the previous value. It runs after two
-            // lookups, so a root that is not a ConstraintLayout gets past those and then throws
-            // ClassCastException here.
+            // This is a cast, not a lookup, so id keeps the previous value. The root type is
+            // checked at the top of bind, so this cast cannot fail.
             ConstraintLayout container = (ConstraintLayout)rootView;
             id = R.id.linearLayout5;
-            LinearLayoutCompat linearLayout5 = ViewBindings.findChildViewById(rootView, R.id.linearLayout5);
+            LinearLayoutCompat linearLayout5 = findRequiredChild(rootView, R.id.linearLayout5, LinearLayoutCompat.class);
             if (linearLayout5 != null) {
                id = R.id.lyricActivityCloseButton;
-               ImageButton lyricActivityCloseButton = ViewBindings.findChildViewById(rootView, R.id.lyricActivityCloseButton);
+               ImageButton lyricActivityCloseButton = findRequiredChild(rootView, R.id.lyricActivityCloseButton, ImageButton.class);
                if (lyricActivityCloseButton != null) {
                   id = R.id.lyricTextTextView;
-                  AppCompatTextView lyricTextTextView = ViewBindings.findChildViewById(rootView, R.id.lyricTextTextView);
+                  AppCompatTextView lyricTextTextView = findRequiredChild(rootView, R.id.lyricTextTextView, AppCompatTextView.class);
                   if (lyricTextTextView != null) {
                      id = R.id.nestedScrollView;
-                     NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+                     NestedScrollView nestedScrollView = findRequiredChild(rootView, R.id.nestedScrollView, NestedScrollView.class);
                      if (nestedScrollView != null) {
                         id = R.id.songNameTextView;
-                        AppCompatTextView songNameTextView = ViewBindings.findChildViewById(rootView, R.id.songNameTextView);
+                        AppCompatTextView songNameTextView = findRequiredChild(rootView, R.id.songNameTextView, AppCompatTextView.class);
                         if (songNameTextView != null) {
                            // Reached only when all seven lookups return non-null views.
                            return new FragmentLyricBinding(container, albumCoverImageView, artistNameTextView, container, linearLayout5, lyricActivityCloseButton, lyricTextTextView, nestedScrollView, songNameTextView);
@@ -89,17 +98,37 @@
       }
 
       // For example, a layout that lacks nestedScrollView but has all the earlier views leaves id
-      // at R.id.nestedScrollView, and the message ends with its resource name.
+      // at R.id.nestedScrollView, and the message ends with its resource name. A view found with
+      // the wrong type never reaches this point, because findRequiredChild throws for it.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Looks up a child by id. Returns null when it is absent, so bind reports it as missing, and
+    * throws IllegalStateException naming the id when the view found is not of the expected type.
+    */
+   private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new IllegalStateException("Required view with ID: ".concat(resourceName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+
+      return type.cast(view);
+   }
+
    public static FragmentLyricBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         // Rejected before inflating, instead of failing in addView after the work is done.
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       // Here parent only supplies layout params. Attaching is done by hand below, so bind sees the
       // layout's own root.
       View view = inflater.inflate(R.layout.fragment_lyric, parent, false);
       if (attachToParent) {
-         // With attachToParent true, parent must be non-null.
+         // parent is non-null here, as checked above.
          parent.addView(view);
       }
 
